When a list screen's request fails and the screen has not said how to handle it, the failure is only logged. The progress indicator goes away and the user faces a blank list, with nothing to tell an error from an empty answer and no way to try again. A failed first load should show the error's message in the list area, or a general notice if the error has none, and tapping it should load again. Failures must still be logged, items already on screen must stay, and requests with their own error handling must behave as now.

The weak spot is the default value of `onError` in `request`: it is `CrashlyticsManager::logThrowable` and nothing more. On failure the callback hides the loader and hands the throwable to that handler, so the developers get a record and the user gets an empty `RecyclerView`. The bonus, notification, sale and review screens all call `request` from `load` without a handler of their own, so each of them falls into this. An empty answer and a dropped connection look much the same there, and neither offers a way forward.

I want to fix this in the default handler rather than in each subclass. All of those screens need the same thing, and the base class already holds both `list` and the abstract `load`, which is all a retry needs. Callers that pass `onError` explicitly, such as the one that sends feedback and opens a dialog, never reach the default and stay untouched. The signature of `request` keeps its parameters and their types; only the default value differs.

The default cannot replace the list blindly, though. The reviews screen also fetches order feedbacks with an item view as the loader and relies on the default handler, and it calls `load` again from elsewhere in its code. Wiping loaded reviews because a side request failed would be worse than today. So the rule is that the failure is shown only while `list.adapter` is null, meaning nothing has been put there yet. Comparing the loader with the screen's own progress view would be another way to tell the cases apart, but it would still wipe good items when a reload fails. The adapter check covers both, and I will state it in the comments because subclasses now depend on it.

For the display, `ItemsAdapter` already shows items in a given layout with a bind function, so a single item in the platform's `simple_list_item_1`, whose root is a `TextView`, is enough. That needs no new layout. The text is the error's `localizedMessage`, in line with the feedback dialog, which also shows the error's message. When that is null or blank I fall back to the platform's `dialog_alert_title`, which is already translated, instead of hard-coding a sentence in one language. A rotate icon above the text hints that the row can be tapped.

Retry has one trap. If the failure row stayed in place while `load` ran again, the adapter would not be null, and a second failure with a different message would be logged but leave the old text standing. So the tap sets the adapter to null before calling `load`. That also removes the row at once, so an impatient second tap should not start a parallel request, and the loader is again the only thing telling the user that work is going on.

Take a first load that fails with `SocketTimeoutException("timeout")`. Under the present lines the loader hides, the exception is logged and the list stays blank. Under the new ones it is logged just the same, and the list holds one row reading "timeout"; tapping it clears the row and loads again. With `IOException()`, whose message is null, the row carries the platform's alert title. If three reviews are on screen and a reload fails with the same timeout, the exception is logged and the three reviews remain, as they do now.

A test should pin down these cases with a small subclass whose requests fail on demand: one row with the message after a failed first load, the fallback text for a null and a blank message, and the old adapter kept when a later request fails. It should also check that a tap calls `load` once, that a second failure shows its own message, and that an explicit `onError` leaves the list alone. In every default case the throwable should still reach `CrashlyticsManager`.

@@ -2,9 +2,11 @@
 
 import a2.ApiRequest
 import a2.NorneNoController
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +16,10 @@
 import progress.ProgressView
 import x1.CallbackBuilder
 
-/** Feeds a list screen (R.layout.screen_list) from the server; the subclass loads its items into [list]. */
+/**
+ * Feeds a list screen (R.layout.screen_list) from the server; the subclass loads its items into [list].
+ * Until it has set an adapter there, a failed request is shown in the list instead, with a tap to load again.
+ */
 abstract class ListPresenter(protected val screen: View) {
     lateinit var norneNoController: NorneNoController
     protected val list: RecyclerView = screen.findViewById(R.id.list_screen_recycler)
@@ -28,11 +33,14 @@
 
     protected abstract fun load()
 
-    /** Sends [request] with [loader] shown, then gives the answer to [done]; a failure goes to [onError], by default only logged. */
+    /**
+     * Sends [request] with [loader] shown, then gives the answer to [done]; a failure goes to [onError],
+     * by default logged and, while [list] has no adapter, shown in it.
+     */
     protected fun <T> request(
         request: ApiRequest<T>,
         loader: ProgressView = progress,
-        onError: (Throwable) -> Unit = CrashlyticsManager::logThrowable,
+        onError: (Throwable) -> Unit = this::onRequestFailed,
         done: (T) -> Unit,
     ) {
         loader.showProgress()
@@ -46,6 +54,29 @@
                 onError(it)
             }
         })
+    }
+
+    private fun onRequestFailed(error: Throwable) {
+        CrashlyticsManager.logThrowable(error)
+        if (list.adapter == null) showFailure(error)
+    }
+
+    /** Fills the list with a single row that tells the message of [error] and loads again when tapped. */
+    private fun showFailure(error: Throwable) {
+        val text = error.localizedMessage?.takeUnless { it.isBlank() }
+            ?: screen.context.getString(android.R.string.dialog_alert_title)
+        list.adapter = ItemsAdapter(android.R.layout.simple_list_item_1, listOf(text)) { view: TextView, message: String ->
+            view.text = message
+            view.gravity = Gravity.CENTER
+            view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            view.setOnClickListener { retry() }
+        }
+    }
+
+    /** Takes the failure row away first, so that the next failure is shown with its own message. */
+    private fun retry() {
+        list.adapter = null
+        load()
     }
 }
 
